The LED text colour sheet offers only seven fixed swatches. Any other colour cannot be chosen. If the screen's current colour is not one of the seven, the sheet shows no outline and gives no sign of what the colour is. One tap on a swatch then loses it, with no way back.

Users should be able to type a hex colour (#RRGGBB or #AARRGGBB) and see it. Swatch taps should fill that entry in. A half-typed or malformed entry must never be what confirm hands back. Confirm should pass the last valid colour, in the same string form callers already parse.

Today the sheet builds three things in code: a text field, a row of swatches taken from the fixed COLORS array, and a confirm button. The chosen colour lives in the `color` field. It starts from whatever string the constructor receives, and only a swatch tap can replace it. That means the only colours a user can reach are the seven entries in COLORS.

The comment on `color` already admits the gap. If the value matches no entry in COLORS, no swatch is outlined. So when the LED screen arrives with a custom value such as "#FF123456", the sheet draws seven plain swatches and says nothing about the current colour. If the user taps confirm without touching anything, the old value passes through unchanged. If the user taps any swatch, that value is gone and cannot be picked again.

I want a second way to set the colour: a single-line hex field below the swatch row, with a small preview square beside it. The preview matters because a custom colour is, by definition, not drawn by any swatch. Without the preview, the user would type "#00ff00" and see nothing change at all, since no swatch gets an outline.

The field should accept only "#" followed by 6 or 8 hex digits. Color.parseColor would also take colour names like "red". I deliberately refuse those. The colour string goes back through FilterDialogImp to the LED screen, and that screen probably parses and stores it. Keeping to the hex forms means the caller receives the same kind of string it gets from the presets today. The check counts the length and tests each character with Character.digit in radix 16. That is the same digit test that parseColor's numeric parse relies on, so anything I accept parses, and updateSwatches cannot throw on typed input.

Validity is checked on every change through a TextWatcher. When the typed text is a complete hex colour, it becomes `color`, the field's text turns back to the normal light colour, and updateSwatches redraws everything. When it is not, `color` keeps its last valid value and the field's text turns red. I chose this over applying the colour only on confirm. Confirm already reads `this.color` as it stands, and live feedback is the whole point of the preview. The red text tells the user why the preview has not changed.

The other direction matters too. A swatch tap still sets `color` and redraws, and it now also writes the preset string into the field, with the cursor at the end. Setting the text fires the watcher, which validates the preset string and redraws once more. That is redundant but harmless: the value is the same and every drawable is rebuilt from scratch anyway.

The swatch listener must not reach the `etColor` field directly. That field is a blank final assigned later in the constructor, and the compiler would reject reading it inside the lambda. So the listener calls a small private method that writes the text. The same reasoning applies to the watcher: it hands the text to a method rather than touching fields itself. The constructor fills the field with the initial colour before the watcher is attached, so construction does not trigger a redraw before `colorPreview` exists. The one explicit updateSwatches call at the end still does the first drawing.

updateSwatches gains a preview step after its loop. It builds a fresh GradientDrawable filled with Color.parseColor(color), with the same 4dp corner radius as the swatches and a thin grey stroke. The stroke keeps a white or near-background colour visible against the sheet. Drawing the preview inside updateSwatches means every path that changes the colour updates it, since every path already calls that method.

Two comments become stale and need new wording. The file header describes the sheet as a text field, a swatch row and a confirm button, and says only a swatch tap replaces the colour. The comment on `color` should also say the value can now come from the hex field. The comment about comparing parsed ints stays true and becomes more useful: typing "#ffff5151" in lower case still outlines the red preset.

For the new widgets I reuse the resources the text field already uses, color_f8 for text and color_96 for the hint. The hint is the literal "#AARRGGBB". It is a format sample rather than a sentence, so it needs no translated resource, and I say so in a comment. Invalid text uses Color.RED, which the existing Color import already covers. The constructor signature, the FilterDialogImp interface and setFilterDialogImp stay as they are. The LED screen constructs the sheet with its colour and the scroll text and registers itself, and that keeps compiling and behaving the same whenever it sticks to presets.

Some worked examples. With "#FF123456" passed in, the present code outlines nothing and shows the colour nowhere. The new code shows "#FF123456" in the field and fills the preview with it, and confirm still passes "#FF123456". Typing "#00ff00" sets `color` to "#00ff00" and paints the preview green. No swatch is outlined, because 0xFF00FF00 differs from the green preset 0xFF3DDC84, and confirm passes "#00ff00". Typing the partial "#FF51" turns the text red and leaves `color` at its previous value, so confirm at that moment passes the previous colour. An empty field takes the same invalid path.

A test should pin down several things. The accepted forms are 7 and 9 characters with a leading "#". Inputs like "FF0000", "#FFF", "#GG0000" and "red" are refused. A refused entry never reaches filter(). A swatch tap rewrites the field to the preset string. A lower-case entry of a preset outlines that preset's swatch. The preview follows the colour on every path, including the constructor's initial value.

@@ -1,14 +1,19 @@
 /*
- * LED-screen sheet built in code: a text field, a row of colour swatches and a confirm button. The
- * chosen colour is kept in color, starting from the constructor argument; tapping a swatch
- * replaces it and redraws every swatch with the chosen one outlined. Confirm passes the colour and
- * the current text to the FilterDialogImp if one is set, and it always dismisses the dialog.
+ * LED-screen sheet built in code: a text field, a row of colour swatches, a hex colour field with a
+ * preview square and a confirm button. The chosen colour is kept in color, starting from the
+ * constructor argument; tapping a swatch replaces it, writes it into the hex field and redraws
+ * every swatch with the chosen one outlined. Typing a complete #RRGGBB or #AARRGGBB value in the
+ * hex field replaces it as well; anything else leaves it unchanged and is shown in red. Confirm
+ * passes the colour and the current text to the FilterDialogImp if one is set, and it always
+ * dismisses the dialog.
  */
 package com.lanrotix.jojo.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +40,19 @@
     private static final String[] COLORS = {"#FFFFFFFF", "#FFFF5151", "#FFFFD800", "#FF3DDC84", "#FF2FA8FF", "#FF8B65FF", "#FFFF4FD5"};
 
     /**
-     * The current choice as a colour string; if it matches no entry in COLORS, no swatch is
-     * outlined.
+     * The current choice as a colour string, from the constructor, a swatch or the hex field; if
+     * it matches no entry in COLORS, no swatch is outlined.
      */
     private String color;
     private final EditText etContent;
+    /**
+     * Hex entry for a colour outside COLORS; it also shows the current choice.
+     */
+    private final EditText etColor;
+    /**
+     * Filled with the current colour whether or not it is one of COLORS.
+     */
+    private final View colorPreview;
     /**
      * Runs parallel to COLORS: swatches[i] shows COLORS[i].
      */
@@ -75,11 +88,45 @@
             swatch.setOnClickListener(v -> {
                 this.color = value;
                 updateSwatches();
+                showColorInField(value);
             });
             swatches[i] = swatch;
             colorRow.addView(swatch, lp);
         }
         root.addView(colorRow);
+
+        LinearLayout hexRow = new LinearLayout(context);
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setGravity(Gravity.CENTER_VERTICAL);
+        hexRow.setPadding(0, 0, 0, dp(16));
+        etColor = new EditText(context);
+        etColor.setSingleLine(true);
+        // Filled before the watcher is attached, so construction does not redraw early.
+        etColor.setText(color);
+        etColor.setTextColor(ContextCompat.getColor(context, R.color.color_f8));
+        etColor.setHintTextColor(ContextCompat.getColor(context, R.color.color_96));
+        // A format sample rather than a sentence, so it needs no translation.
+        etColor.setHint("#AARRGGBB");
+        etColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onColorTyped(s.toString().trim());
+            }
+        });
+        hexRow.addView(etColor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        colorPreview = new View(context);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(dp(32), dp(32));
+        previewLp.setMargins(dp(12), 0, dp(4), 0);
+        hexRow.addView(colorPreview, previewLp);
+        root.addView(hexRow);
 
         TextView tvOk = new TextView(context);
         tvOk.setText(context.getString(R.string.public_confirm));
@@ -117,9 +164,48 @@
             }
             swatches[i].setBackground(shape);
         }
+        // The preview shows the choice even when it is not one of COLORS; the thin outline keeps
+        // a colour close to the background visible.
+        GradientDrawable preview = new GradientDrawable();
+        preview.setColor(Color.parseColor(color));
+        preview.setCornerRadius(dp(4));
+        preview.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.color_96));
+        colorPreview.setBackground(preview);
     }
 
     public void setFilterDialogImp(FilterDialogImp filterDialogImp) {
         this.filterDialogImp = filterDialogImp;
     }
+
+    private void showColorInField(String value) {
+        etColor.setText(value);
+        etColor.setSelection(etColor.length());
+    }
+
+    private void onColorTyped(String typed) {
+        if (isHexColor(typed)) {
+            this.color = typed;
+            etColor.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f8));
+            updateSwatches();
+        } else {
+            // The last valid choice stays in color, so confirm never passes half-typed text.
+            etColor.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * True for "#" followed by 6 or 8 hex digits, the forms Color.parseColor reads as numbers;
+     * colour names are refused so the caller only ever receives hex strings.
+     */
+    private static boolean isHexColor(String value) {
+        if (value.length() != 7 && value.length() != 9 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
